The progress record code spells out the same four-byte little-endian conversion by hand for every integer. Save repeats it for two offsets, highest, lowest, two length headers and two array loops. Load repeats the mirror-image expression for each. The record size is worked out through two null-check branches that say what the array writes decide again. Any slip in one copy breaks a single field without notice. The conversion and the null-as-empty rule should each live in one place. The stored byte layout, the record size and the way load fails must stay the same.

Today `save` builds the record by writing every int as four separate byte assignments, each shifting by 0, 8, 16 and 24 and masking with `0xff`. That block appears four times for the fixed fields `Offsets.offsetX`, `Offsets.offsetY`, `Achievements.highest` and `Achievements.lowest`. It appears twice more for the length headers of `counters` and `unlocked`, and twice more inside the loops that write their elements. `load` has the matching decode expression, `(b0 & 0xff) + (b1 << 8 & 0xff00) + (b2 << 16 & 0xff0000) + (b3 << 24 & 0xff000000)`, pasted for the four fixed fields, the two headers and the two element loops. The layout itself is simple; what makes it hard to review is the repetition. A wrong shift or mask in one of those thirty-odd lines would corrupt exactly one field, and nothing would point at it.

The fix I want is one helper for each direction. `writeInt(data, pos, value)` stores the four bytes low byte first and returns the position after them, so the save side can thread `pos` through calls. `readInt(data, pos)` returns the decoded value without moving anything, because load needs two kinds of access. For the fixed fields and headers it reads at `pos` and then advances by four. For the element loops it reads at `pos + i * 4` and advances once by `4 * length` afterwards. A reader that advanced `pos` itself would need a mutable holder or a field, and this class has no reason to carry one. Returning the value and letting the caller move `pos` keeps the call sites plain.

The decode expression moves into `readInt` unchanged, with the same masks in the same order. The comment about masking after shifting, so that a negative byte's sign extension cannot spill into higher bytes, moves with it. The write side keeps `(byte)(value >> n & 0xff)` exactly as it is now. So for any int the bytes written and the value read back are bit-for-bit what the inline code produces today. As an example, 0x01020304 is still written as 04 03 02 01 and rebuilt as 0x01020304. A value of -1 is written as ff ff ff ff. On reading, the first three terms give 0xff, 0xff00 and 0xff0000, and the last gives `0xff << 24 & 0xff000000`, which is 0xff000000. The four terms sum to -1 again, just as they do now.

The arrays have a second repeated rule: a null array counts as empty. Today that rule is written four times. It appears in the two `if`/`else` branches that grow `length`, and again in the `length1` and `length2` ternaries that choose the header value. I want one `count(values)` helper that returns `values.length` or 0 for null. I also want a `writeIntArray` that writes `count(values)` as the header and then each element. The header and element writes then both come from the same count, so they cannot drift apart. This also makes the two array blocks in `save` collapse to two calls.

The size calculation then becomes one expression: `4 * 7 + 2 + 4 * count(counters) + 2 + 4 * count(unlocked)`. This is the same arithmetic as the branches. In the null branch the old code added 2, and the new term adds 2 plus 4 times zero. In the non-null branch both add `2 + 4 * n`. The comment above it stays true. With 3 counters and 2 unlocked ids the size is 28 + 2 + 12 + 2 + 8, which is 52. The writes fill 16 bytes of fixed ints, 4 single bytes, 4 + 12 for counters and 4 + 8 for unlocked, 48 in all, leaving the same 4 trailing zero bytes as today. I am deliberately not tightening the size to the written length. The stored format is something saved data rests on, and a record that is 4 bytes shorter would be a format change, not a refactor.

The single-byte fields stay as they are: the three flag bytes in B, A, C order and the vibration byte. They are not repeated code and they have no conversion to share. They sit between the fixed ints and the arrays in both methods, so the helpers do not alter the order of anything. `save` writes the four fixed ints, then the four bytes written inline, then two array calls. `load` reads back in the same order.

In `load`, the two element loops are each wrapped in `if(length > 0)`. That guard does nothing. With a length of 0 the `for` loop body never runs, and `pos += 4 * length` adds zero. A negative length never gets that far, because `new int[length]` throws first. I drop the guards so each array read is header, allocate, fill, advance. For the `unlocked` block I leave out the advance, since nothing is read after it; today's code also never advances there.

I keep the array allocation in `load` inline rather than writing a `readIntArray` that builds and returns the array. The reason is failure behaviour. Today `Achievements.counters` is assigned the new, zero-filled array before any element is read. A truncated record therefore leaves `counters` replaced by a partially filled array when the exception lands in the catch. The comment there says so explicitly: fields assigned before the failure keep their new values. A helper that filled a local array and returned it would only assign on success, so a short record would leave the old `counters` in place. That is a visible difference in what `load` leaves behind when it returns false. It is not mine to change in a cleanup, so the assignment-then-fill order stays at the call site.

The exceptions also stay the same. A record shorter than the fixed part throws `ArrayIndexOutOfBoundsException` inside `readInt` instead of inside the inline expression. A negative decoded length still throws `NegativeArraySizeException` from `new int[length]`. Both are `Exception` subclasses caught by the existing `catch`, so `load` still returns false. The fields are still assigned in the same order as before. Each field is assigned only after its whole int has been decoded, both now and with the helper, so no field ends up half-written from a short read.

Take a truncated record of 22 bytes as a worked case. The four fixed ints and four bytes consume positions 0 to 19. Reading the counters header at 20 then touches indices 20 to 23 and fails at 22. Today that happens inside the `int length = ...` expression. With the helper it happens inside `readInt(data, 20)`. In both cases offsets, highest, lowest, flags and vibration have already taken their new values, `counters` is untouched, and `load` returns false.

On the save side, `writeIntArray` is called with `Achievements.counters` and `Achievements.unlocked` directly. It reads the array reference once into its parameter, where the old loop re-read the static field for each element. For a single-threaded save that is the same. If anything it is slightly more robust, because the count and the elements now come from the same array reference. `save` already computes the size from separate reads of the statics, and I am not changing that.

Nothing outside the class moves. `save()` and `load()` keep their signatures and return values, so the startup call to `ProgressSync.load()` and the screen call to `ProgressSync.save()` see the same behaviour. The callback side, `execute` and the constructors, is unrelated to the record and stays as it is. All new helpers are private and static.

A test should pin the layout rather than the helpers. It should save a known state, including a negative `lowest`, a flag byte with the high bit set, three counters and two unlocked ids. It should then assert the exact 52-byte array passed to `Storage.write`, with the 4 trailing zeros. After that, `load` should restore every field. A second case should save with both arrays null and check a 32-byte record whose two headers are zero, and that `load` yields two empty arrays. A third should feed a record truncated inside the counters elements. It should check that `load` returns false and that `counters` has become a new array of the stored length, with the elements before the cut filled and the rest zero.

@@ -36,37 +36,16 @@
 		// Each array adds 2 plus 4 bytes per element. Worked example: 3 counters and 2 unlocked
 		// ids give 28+2+12+2+8 = 52 bytes, of which the writes below fill 48, leaving the last 4
 		// as zero.
-		int length = 4 * 7;
-		if(Achievements.counters == null)
-			length += 2;
-		else
-			length += 2 + 4 * Achievements.counters.length;
-		if(Achievements.unlocked == null)
-			length += 2;
-		else
-			length += 2 + 4 * Achievements.unlocked.length;
+		int length = 4 * 7 + 2 + 4 * count(Achievements.counters) + 2 + 4 * count(Achievements.unlocked);
 		data = new byte[length];
 
 		int pos = 0;
 
-		// Each int is stored low byte first, so 0x01020304 becomes 04 03 02 01.
-		data[pos++] = (byte)(Offsets.offsetX & 0xff);
-		data[pos++] = (byte)(Offsets.offsetX >> 8 & 0xff);
-		data[pos++] = (byte)(Offsets.offsetX >> 16 & 0xff);
-		data[pos++] = (byte)(Offsets.offsetX >> 24 & 0xff);
-		data[pos++] = (byte)(Offsets.offsetY & 0xff);
-		data[pos++] = (byte)(Offsets.offsetY >> 8 & 0xff);
-		data[pos++] = (byte)(Offsets.offsetY >> 16 & 0xff);
-		data[pos++] = (byte)(Offsets.offsetY >> 24 & 0xff);
+		pos = writeInt(data, pos, Offsets.offsetX);
+		pos = writeInt(data, pos, Offsets.offsetY);
 
-		data[pos++] = (byte)(Achievements.highest & 0xff);
-		data[pos++] = (byte)(Achievements.highest >> 8 & 0xff);
-		data[pos++] = (byte)(Achievements.highest >> 16 & 0xff);
-		data[pos++] = (byte)(Achievements.highest >> 24 & 0xff);
-		data[pos++] = (byte)(Achievements.lowest & 0xff);
-		data[pos++] = (byte)(Achievements.lowest >> 8 & 0xff);
-		data[pos++] = (byte)(Achievements.lowest >> 16 & 0xff);
-		data[pos++] = (byte)(Achievements.lowest >> 24 & 0xff);
+		pos = writeInt(data, pos, Achievements.highest);
+		pos = writeInt(data, pos, Achievements.lowest);
 
 		// Flags are written in B, A, C order, and load reads them back in that same order.
 		data[pos++] = Flags.flagsB;
@@ -77,33 +56,8 @@
 
 		// A null array is written as length 0, so load restores it as an empty array rather than
 		// null.
-		int length1 = Achievements.counters == null ? 0 : Achievements.counters.length;
-		data[pos++] = (byte)(length1 & 0xff);
-		data[pos++] = (byte)(length1 >> 8 & 0xff);
-		data[pos++] = (byte)(length1 >> 16 & 0xff);
-		data[pos++] = (byte)(length1 >> 24 & 0xff);
-
-		for(int i = 0; i < length1; i++)
-		{
-			data[pos++] = (byte)(Achievements.counters[i] & 0xff);
-			data[pos++] = (byte)(Achievements.counters[i] >> 8 & 0xff);
-			data[pos++] = (byte)(Achievements.counters[i] >> 16 & 0xff);
-			data[pos++] = (byte)(Achievements.counters[i] >> 24 & 0xff);
-		}
-
-		int length2 = Achievements.unlocked == null ? 0 : Achievements.unlocked.length;
-		data[pos++] = (byte)(length2 & 0xff);
-		data[pos++] = (byte)(length2 >> 8 & 0xff);
-		data[pos++] = (byte)(length2 >> 16 & 0xff);
-		data[pos++] = (byte)(length2 >> 24 & 0xff);
-
-		for(int i = 0; i < length2; i++)
-		{
-			data[pos++] = (byte)(Achievements.unlocked[i] & 0xff);
-			data[pos++] = (byte)(Achievements.unlocked[i] >> 8 & 0xff);
-			data[pos++] = (byte)(Achievements.unlocked[i] >> 16 & 0xff);
-			data[pos++] = (byte)(Achievements.unlocked[i] >> 24 & 0xff);
-		}
+		pos = writeIntArray(data, pos, Achievements.counters);
+		writeIntArray(data, pos, Achievements.unlocked);
 
 		Storage.write(data);
 	}
@@ -118,43 +72,83 @@
 		try
 		{
 			pos = 0;
-			// Each byte is masked after shifting, so sign extension of a negative byte cannot
-			// spill into higher bytes. Bytes 04 03 02 01 rebuild 0x01020304.
-			Offsets.offsetX = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
-			Offsets.offsetY = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
-			Achievements.highest = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
-			Achievements.lowest = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
+			Offsets.offsetX = readInt(data, pos);
+			pos += 4;
+			Offsets.offsetY = readInt(data, pos);
+			pos += 4;
+			Achievements.highest = readInt(data, pos);
+			pos += 4;
+			Achievements.lowest = readInt(data, pos);
+			pos += 4;
 			Flags.flagsB = data[pos++];
 			Flags.flagsA = data[pos++];
 			Flags.flagsC = data[pos++];
 			// Any byte other than 1 reads as disabled.
 			VibrationSupport.vibrationEnabled = data[pos++] == 1;
 
-			int length = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
+			int length = readInt(data, pos);
+			pos += 4;
 			// A negative length throws NegativeArraySizeException, and a short record throws
 			// ArrayIndexOutOfBoundsException. Both land in the catch and make load return false,
 			// but fields assigned before the failure keep their new values.
 			Achievements.counters = new int[length];
+			for(int i = 0; i < length; i++)
+				Achievements.counters[i] = readInt(data, pos + i * 4);
+			// Advances past the counters so the unlocked header is read from the right offset.
+			pos += 4 * length;
 
-			if(length > 0)
-			{
-				for(int i = 0; i  < length; i++)
-					Achievements.counters[i] = (data[pos + i * 4] & 0xff) + (data[pos + i * 4 + 1] << 8 & 0xff00) + (data[pos + i * 4 + 2] << 16 & 0xff0000) + (data[pos + i * 4 + 3] << 24 & 0xff000000);
-				// Advances past the counters so the unlocked header is read from the right offset.
-				pos += 4 * length;
-			}
-
-			length = (data[pos++] & 0xff) + (data[pos++] << 8 & 0xff00) + (data[pos++] << 16 & 0xff0000) + (data[pos++] << 24 & 0xff000000);
+			length = readInt(data, pos);
+			pos += 4;
 			Achievements.unlocked = new int[length];
-
-			if(length > 0)
-			{
-				for(int i = 0; i  < length; i++)
-					Achievements.unlocked[i] = (data[pos + i * 4] & 0xff) + (data[pos + i * 4 + 1] << 8 & 0xff00) + (data[pos + i * 4 + 2] << 16 & 0xff0000) + (data[pos + i * 4 + 3] << 24 & 0xff000000);
-			}
+			for(int i = 0; i < length; i++)
+				Achievements.unlocked[i] = readInt(data, pos + i * 4);
 		}
 		catch(Exception e) { return false; }
 		return true;
+	}
+
+	/**
+	 * Number of elements an array contributes to the record. A null array counts as empty.
+	 */
+	private static int count(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Stores value at pos low byte first, so 0x01020304 becomes 04 03 02 01, and returns the
+	 * position just after it.
+	 */
+	private static int writeInt(byte[] data, int pos, int value)
+	{
+		data[pos++] = (byte)(value & 0xff);
+		data[pos++] = (byte)(value >> 8 & 0xff);
+		data[pos++] = (byte)(value >> 16 & 0xff);
+		data[pos++] = (byte)(value >> 24 & 0xff);
+		return pos;
+	}
+
+	/**
+	 * Writes the element count followed by each element, and returns the position just after the
+	 * last element. A null array is written as length 0.
+	 */
+	private static int writeIntArray(byte[] data, int pos, int[] values)
+	{
+		int length = count(values);
+		pos = writeInt(data, pos, length);
+		for(int i = 0; i < length; i++)
+			pos = writeInt(data, pos, values[i]);
+		return pos;
+	}
+
+	/**
+	 * Reads the int stored low byte first at pos. Each byte is masked after shifting, so sign
+	 * extension of a negative byte cannot spill into higher bytes. Bytes 04 03 02 01 rebuild
+	 * 0x01020304.
+	 */
+	private static int readInt(byte[] data, int pos)
+	{
+		return (data[pos] & 0xff) + (data[pos + 1] << 8 & 0xff00) + (data[pos + 2] << 16 & 0xff0000) + (data[pos + 3] << 24 & 0xff000000);
 	}
 
 	@Override
